A cart line can show its unit price before and after discount, but nothing gives the amount for the whole line. Callers that need "price × count" must multiply for themselves. The discounted unit price only exists as a string, so they either parse it back or redo the float arithmetic. Either way, the line total can drift a cent away from the unit price the user sees.

Each product line should report its own discounted total and its undiscounted total. The discounted total must agree with the displayed unit price times the count. A negative count should add nothing.

Today `TradeProductEntity` holds a float `price`, a float `discount` used as a multiplier, and an int `p_count`. `getNowPrice` multiplies `price` by `discount` as floats and formats the product with a `DecimalFormat("0.00")`. `getCostPrice` returns `price` widened to double. Nothing in the class ever looks at `p_count` apart from its getter and setter. So the entity knows how many units the line holds but cannot say what the line costs.

That leaves each caller to compute the line amount itself, and none of the obvious ways is good. Parsing `getNowPrice()` back into a number is fragile. `DecimalFormat` built with only a pattern uses the default locale, so the decimal separator can be a comma, and `new BigDecimal("80,00")` or `Float.parseFloat` would then fail. Recomputing `price * discount * p_count` in float skips the two-decimal rounding that `getNowPrice` applies to the unit price. For some prices the line total would then not equal the shown unit price times the count, off by a cent. A cart that shows both numbers looks wrong when that happens.

I want the rounding to happen in exactly one sense. The unit price is rounded to two decimals first, as displayed, and the total is that rounded figure times the count. To get the rounded unit price without going through a locale-dependent string, I take the same float `price*discount` and convert it to `BigDecimal` with the exact-value constructor. I then set its scale to 2 with `RoundingMode.HALF_EVEN`. `DecimalFormat` rounds half-even by default and works on the exact binary value of the double it is given, so this matches the digits `getNowPrice` prints. That `BigDecimal` is multiplied by the count, and the result is formatted with the same `"0.00"` pattern. The discounted total therefore comes back as a string in the same shape as `getNowPrice`.

I leave `getNowPrice` itself untouched rather than rewriting it on top of the new `BigDecimal` path. Its output is what the screens show today. Keeping it byte-for-byte identical is safer than arguing that two formatting paths always agree. The new private helper only feeds the total.

For the undiscounted side I follow `getCostPrice`, which returns a raw double with no rounding and no formatting. The new undiscounted total does the same: `price` widened to double, times the count. Offering it as a formatted string would make the pair inconsistent with the existing pair, and callers of `getCostPrice` already expect a number.

Counts need a decision. `p_count` is a plain int with an unchecked setter, and `ShopList` copies it straight from server data, so zero or a negative value can reach the entity. A negative quantity has no meaning for a cart line. I do not want a stray negative count to subtract money from a sum of lines. A small private helper therefore returns `p_count` when it is positive and 0 otherwise, and both totals use it. The getter for `p_count` still returns the stored value unchanged, because other code may rely on seeing what was set.

The unset discount stays as it is. `discount` defaults to 0, and `ShopList` builds entities without calling `setDiscount`, so `getNowPrice` yields "0.00" for such lines. Changing that default would change what the screens display and is a separate question. The new discounted total simply inherits the behaviour: with discount 0 it is "0.00" for any count. I note that in the comments so nobody reads the total as "full price when no discount".

Some examples. With price 100, discount 0.8 and count 3, `getNowPrice` gives "80.00" now and afterwards. The new discounted total gives "240.00" and the undiscounted total gives 300.0. With the same price and discount but a count of -2, the discounted total is "0.00" and the undiscounted total is 0.0, rather than negative amounts. With price 100, count 3 and discount never set, the discounted total is "0.00" while the undiscounted total is still 300.0.

Serialization stays as it is, because I add no fields, only methods and imports of standard classes. Saved or transferred entities keep their form, and `serialVersionUID` remains correct. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `DecimalFormat.format` accepts a `BigDecimal` directly, so no conversion back to double is needed before formatting.

Comments need updating in a few places. The class header says the bean derives the discounted unit price. It should now also say it offers line totals and that the discounted total builds on the rounded unit price. The `p_count` field comment should say how non-positive counts are treated by the totals. The `discount` javadoc should say the factor also drives the discounted total.

A test should pin down several things. First, the discounted total equals `getNowPrice` times the count for a plain case like 100 × 0.8 × 3. Second, a zero or negative count gives "0.00" and 0.0. Third, an unset discount gives "0.00" regardless of count. Fourth, `getNowPrice` and `getCostPrice` return the same values as before for the same inputs. It is also worth running one case under a locale with a comma decimal separator. That checks the total is computed without parsing, though the formatted output will then use that separator, just as `getNowPrice` does.

@@ -3,10 +3,14 @@
  * price, count and discount, plus the cart id returned by the server and a client-side checkbox
  * flag. getCostPrice returns the stored price unchanged, while getNowPrice derives the discounted
  * price as a two-decimal string, so discount must be set before the now price means anything.
+ * The line totals follow the same split: getCostTotalPrice is the raw price times the count, and
+ * getNowTotalPrice is the discounted unit price, rounded to two decimals as shown, times the count.
  */
 package com.common.trade.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -22,6 +26,9 @@
 	private String product_title;
 	private String a_title;//作品阐述  
 	private  float price; //原价
+	/**
+	 * Stored as set; the line totals count zero or negative values as no units.
+	 */
 	private  int p_count; //单个商品数量
 	private String shopping_cart_id; //服务器端返回购物车ID  
 	/**
@@ -30,7 +37,7 @@
 	private boolean ProductCheckBox=false;
 	/**
 	 * Multiplied straight into price by getNowPrice, so it is a factor rather than an amount; left
-	 * unset it stays 0.
+	 * unset it stays 0, which also makes getNowTotalPrice "0.00" whatever the count.
 	 */
 	private float discount;//折扣
 	
@@ -95,10 +102,30 @@
 	}
 
 	/**
+	 * Discounted total for the whole line as a two-decimal string. The unit price is rounded to two
+	 * decimals first, exactly as getNowPrice shows it, and then multiplied by the count, so the
+	 * total always equals the displayed unit price times the count. E.g. price 100, discount 0.8
+	 * and count 3 give "240.00"; a count of zero or below gives "0.00".
+	 */
+	public String getNowTotalPrice() {
+		BigDecimal total=nowUnitPrice().multiply(BigDecimal.valueOf(countedQuantity()));
+		DecimalFormat decimalFormat=new DecimalFormat("0.00");
+		return decimalFormat.format(total);
+	}
+
+	/**
 	 * Returns the raw float widened to double, without applying discount.
 	 */
 	public double getCostPrice() {
 		return price;
+	}
+
+	/**
+	 * Undiscounted total for the whole line: the raw price widened to double times the count,
+	 * without rounding, like getCostPrice. A count of zero or below gives 0.
+	 */
+	public double getCostTotalPrice() {
+		return (double)price*countedQuantity();
 	}
 	public void setPrice(float price) {
 		this.price = price;
@@ -116,6 +143,22 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Discounted unit price rounded half-even to two decimals from the same float product that
+	 * getNowPrice formats, without going through the locale-dependent string.
+	 */
+	private BigDecimal nowUnitPrice() {
+		float fprice=price*discount;
+		return new BigDecimal(fprice).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Units that count towards the line totals; negative counts contribute nothing.
+	 */
+	private int countedQuantity() {
+		return p_count>0 ? p_count : 0;
+	}
 	
 
 }
